configureSdk completes any host without a dot with the cloud domain, even when the value carries a port or names the local machine. "na:8443" ends up with the port in the middle of the address, and "localhost:8080" becomes a cloud name, so developers cannot use a short host with a port or point the SDK at a local server by name. A region code with a numeric port should give the completed host followed by that port, and localhost, with or without a port, should be used as given. All other host values must resolve exactly as they do today, and the parameter documentation should describe the new forms.

The host rule in configureSdk has a single test: host.contains("."). If there is a dot, the value is used unchanged. If there is none, the cloud domain is appended to the whole string. That works for a bare region code such as "na" and for a full name such as "chat.example.org", but it assumes that a value without a dot is nothing more than a region code.

Two reasonable inputs break that assumption. For "na:8443" the present code gives "na:8443" followed directly by the cloud domain, so the port sits in the middle of the name and the result is not a usable address. For "localhost:8080" the result has the same fault, and plain "localhost" becomes a subdomain of the cloud domain, which is certainly not the machine the developer meant. A dotted address such as "127.0.0.1:8080" does pass through unchanged, so a local server is reachable today only by someone who knows that the dot matters.

The new rule keeps the dot test first, so every dotted value takes the same path and gives the same string as before. Only a value without a dot is examined further: I separate a port from the name, return the original string if the name is localhost, and otherwise append the domain to the name and put the port after it. "na:8443" then resolves to "na", the cloud domain and ":8443", while "localhost:8080" comes back untouched. Plain "na" has no port and still gets just the domain.

The simplest alternative is to treat a colon like a dot and use the value as is. That would fix "localhost:8080", but "na:8443" would stay "na:8443", which has lost the domain that a region code needs, and plain "localhost" would still be completed. A separate port parameter on configureSdk is another option, but dotted hosts can already carry a port inside host, so there would be two ways to say the same thing.

I have to be careful about what counts as a port. I recognise one only when the text after the first colon is non-empty and consists entirely of the digits 0 to 9. A value such as "https://na" has "//na" after its first colon, so it is not split and gets the domain at the end, exactly as now. The same holds for "na:" and "na:abc". I do not add a range check or a new exception, because this function only assembles the address, and rejecting values here would change what callers get for input that is accepted today. Bracketed IPv6 literals also keep their present result, since supporting them is a separate question.

Host names are case-insensitive, so I compare with localhost ignoring case, and "LocalHost:8080" is returned in the caller's own spelling. This does change the result for plain "localhost", which is intended. Region codes from AxpApiRegion are probably short names without a colon, and none should be called localhost, so they are not affected.

The logic has enough branches now that I prefer a private function next to getMyAssertedSdk, with the domain in a private constant, over a longer expression inside configureSdk. The function is pure, and the signature of configureSdk stays as it is, so existing calls compile unchanged. The KDoc for host currently says that everything without a dot is completed by simple concatenation, which would become false, so it has to describe the port and localhost. What still has to be checked is that the parameter validation, which probably receives the raw host, accepts a colon in a value without a dot.

The tests already read hostname from the returned config for "chat.example.org", and the new cases can follow that pattern. They should pin "na:8443", "localhost" and "localhost:8080", plus a mixed-case localhost. Next to them I want the unchanged results: "na", a dotted host with a port, and a value such as "na:abc" whose suffix is not numeric. The blank host, which is expected to raise IllegalArgumentException, has no colon, so it resolves to the same string as before.

@@ -12,9 +12,36 @@
 const val SDK_VERSION = "1.0"
 
 /**
+ * Appended to a host that is only a region code.
+ */
+private const val CLOUD_DOMAIN = ".cc.avayacloud.com"
+
+/**
  * Casts to AxpClientSdkImpl; any other implementation would throw ClassCastException here.
  */
 private fun getMyAssertedSdk() = getAssertedSdk() as AxpClientSdkImpl
+
+/**
+ * Assembles complete host address from the host given to [AxpClientSdk.configureSdk].
+ */
+private fun resolveHostAddress(host: String): String {
+    // Any dot counts as a full host name, so "na" gains the domain suffix but "x.na"
+    // is kept unchanged.
+    if (host.contains(".")) {
+        return host
+    }
+
+    // Only digits after the first colon are a port, any other text stays part of the name.
+    val port = host.substringAfter(":", "")
+    val hasPort = port.isNotEmpty() && port.all { it in '0'..'9' }
+    val name = if (hasPort) host.substringBefore(":") else host
+
+    return when {
+        name.equals("localhost", ignoreCase = true) -> host
+        hasPort -> "$name$CLOUD_DOMAIN:$port"
+        else -> "$name$CLOUD_DOMAIN"
+    }
+}
 
 /**
  * SDK main class. SDK should be first configured with [configureSdk] call.
@@ -61,7 +88,9 @@
          * Initialize SDK with configuration parameters.
          *
          * @param host A host parameter. If this parameter contains "." symbol, then it is used as is.
-         * Otherwise complete host address is assembled as `host + ".cc.avayacloud.com"`.
+         * The same applies to "localhost", with or without a port.
+         * Otherwise complete host address is assembled as `host + ".cc.avayacloud.com"`. If such host ends
+         * with a numeric port, as in "na:8443", then the port is placed after the complete host name.
          * One region code from [AxpApiRegion] object should be prepended to ".cc.avayacloud.com"
          *
          * @param appKey Application key, provided by administrator
@@ -90,13 +119,7 @@
         ): AxpSdkConfig {
 
             // Complete host address is assembled.
-            val hostUrl = if (host.contains(".")) {
-                // Any dot counts as a full host name, so "na" gains the domain suffix but "x.na"
-                // is kept unchanged.
-                host
-            } else {
-                "$host.cc.avayacloud.com"
-            }
+            val hostUrl = resolveHostAddress(host)
 
             // Use a shallow copy of the provided configMap, which is then validated and stored.
             val copiedConfigMap = configMap?.toMap()
